A settings row only shows what it was given when the list binds it. Once its view exists, later calls that change the title, value, colours or highlight change nothing on screen until the list rebinds. The views handed out meanwhile show old text, so a screen that sets a new value and then reads the value view back gets the previous value. The title indent can be set but never shows.

The row should keep its view in step with its state from the moment the view exists, and should honour the indent. Existing colours and highlight behaviour stay as they are.

Today `createView` inflates the row once, caches the root and the three child views, and then writes these stored properties onto them: the title and value text, the two text colours, and the icon background. The setters do nothing but assign fields. The class header says their effect appears only after the list rebinds. The row is a long-lived object that hands out its cached views through `getTitleView`, `getValueView` and `getIconView`, so that split between stored state and shown state is a real trap.

The feedback screen shows the trap. It builds a `SettingListItem`, gives it a value, and calls `setValue` again with a different string. Later it collects its answers with `getValueView().getText()`. Take a row whose view was built with value "A", after which the screen calls `setValue("B")` without a rebind. Under the present lines the value view still holds "A", so the read returns "A" while the field holds "B". The user sees the stale text, and the stale text is also what gets submitted. Under the new lines `setValue("B")` writes straight onto the cached view, so the screen and the read-back both give "B".

The second gap is `indent`. It has a setter whose comment calls it the title indent value, and the field comment admits that `createView` never uses it. A caller who sets an indent gets no visible result. Making the row reflect its own state should include this property too.

I want one place per concern that pushes state onto the views, and both `createView` and the setters should use it. I split the body of `createView` into four private helpers. `applyText` writes the title and value. `applyColors` writes the two text colours. `applyIndent` writes the title padding, and `applyIcon` writes the icon background. Each helper checks that its view is non-null, as the present code does, so a setter called before the first `createView` is still a plain field write. The first `createView` then applies everything, as it does now.

The setters each call the helper for what they touch. `setTitle` and `setValue` call `applyText`, `setTitleColor` and `setValueColor` call `applyColors`, and `setIndent` calls `applyIndent`. `setHighlighted` calls both `applyColors` and `applyIcon`, because highlighting changes the title colour and the icon background. `applyText` rewrites both texts even when only one changed. That keeps the helpers coarse and simple, and setting text to its current value is harmless.

The colour logic gets shorter but behaves the same. In both of today's branches the value takes `valueColor`. Only the title differs: `titleColor` when not highlighted, opaque black 0xff000000 when highlighted. One conditional on the title colour says exactly that. The comment that explained the two branches moves onto the helper in matching words. The icon comment about clearing the background on the cached view moves with its code, and resource id 0 still means no background.

The other option the code suggests is to leave the setters alone and have each screen call the adapter's notify method after any change. The item holds no reference to its list, and every caller would have to remember to do it. The feedback screen plainly does not, since it reads the view right after setting the value. Pushing the change into the already cached view fits how the class works, because it keeps one view for its whole life anyway.

For the indent I use left padding on the title view, not a margin. A margin would mean casting the title's layout params to the parent's type. Padding works whatever the parent is and triggers a layout by itself. The layout may already give the title some left padding, so when the view is first inflated I record it in a new field, `titleBasePaddingLeft`. Every later apply sets the padding to that base plus `indent`. Calling `setIndent` several times then never stacks indents, and `setIndent(0)` restores the layout's own padding. Top, right and bottom padding are copied from the view unchanged. The indent is in pixels, like the padding it feeds, and I document that on the field.

Take an example. Suppose the layout gives the title 10 pixels of left padding and a caller sets the indent to 24. Today the title stays at 10 pixels. With the new lines it sits at 34, and after a later `setIndent(8)` it sits at 18, not 42. I clamp the sum at zero with `Math.max`, so a negative indent larger than the base cannot produce negative padding. That is the one new limit, and it only applies to indents that did nothing before.

`getTitleWidth` returns the measured width, and padding counts toward it. After an indent change the returned width grows only once the next layout pass has run. Its comment already says it returns 0 before the title is measured, which describes a measurement that lags the state, so I leave that comment alone. No caller-visible name changes. All the new methods and the new field are private, and `createView` still returns the same cached root.

There is one behavioural consequence worth stating. Once the view exists, the setters touch Android views, so they have to run on the main thread. That is probably already true, because screens set these values while building or reacting to their UI. The fragment that uses this row calls the setters during its setup, and that is very likely on the main thread. I note it in the class header, where I also replace the sentence that says setters only change fields, since that stops being true.

I also mend the field comment on `indent`, which says `createView` does not use it. The header's list of what `createView` writes now includes the indent. The `extraValue` field and its getter stay as they are. They have nothing to do with keeping the view in step.

A test should build the item, call `createView` with some value, call `setValue` with a different string, and check that `getValueView().getText()` returns the new string before any rebind. It should do the same for the title text. Another check: after `setHighlighted(true)` the title colour is 0xff000000 and the value keeps `valueColor`. After `setHighlighted(false)` the title is back to `titleColor` and the icon has no background. For the indent, the title's left padding should equal the layout's padding plus the indent, and should return to the layout's value when the indent goes back to 0. Finally, calling every setter before `createView` must not throw, and the first `createView` must show all of those values.

@@ -1,7 +1,9 @@
 /*
  * Tappable settings row with a title, value and icon. The view is inflated once and kept, and each
- * createView writes the stored text, colours and highlight state onto it. Setters only change
- * fields, so their effect appears after the list rebinds.
+ * createView writes the stored text, colours, indent and highlight state onto it. Once the view
+ * exists, setters also write their change onto it straight away, so the row and the views handed
+ * out by the getters show the new state without waiting for the list to rebind. Because of that,
+ * setters must be called on the UI thread after the view has been created.
  */
 package com.calbelix.mobileiq.ui.listview;
 
@@ -28,7 +30,7 @@
 	 */
 	private int extraValue = 0;
 	/**
-	 * Stored only; createView does not use it.
+	 * Extra left padding for the title, in pixels, added to the padding the layout gives it.
 	 */
 	private int indent = 0;
 	/**
@@ -37,6 +39,10 @@
 	private int valueColor = 0xFF7FAED0;
 	private int titleColor = 0xFFBEC8D4;
 	private RelativeLayout rootView = null;
+	/**
+	 * Left padding of the title as inflated, so the indent is added to it rather than stacked.
+	 */
+	private int titleBasePaddingLeft = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, Context context, View convertView) {
@@ -45,8 +51,23 @@
 			titleView = (TextView) rootView.findViewById(R.id.setting_item_name);
 			valueView = (TextView) rootView.findViewById(R.id.setting_item_name_value);
 			iconView = (ImageView) rootView.findViewById(R.id.show_icon);
+			if (titleView != null) {
+				titleBasePaddingLeft = titleView.getPaddingLeft();
+			}
 		}
 
+		applyText();
+		applyColors();
+		applyIndent();
+		applyIcon();
+
+		return rootView;
+	}
+
+	/**
+	 * Writes the stored title and value onto the cached views, if they exist.
+	 */
+	private void applyText() {
 		if (titleView != null) {
 			titleView.setText(title);
 		}
@@ -54,34 +75,40 @@
 		if (valueView != null) {
 			valueView.setText(value);
 		}
+	}
 
-		// Both branches give the value the stored colour. Highlighting only changes the title,
-		// which turns opaque black instead of titleColor.
-		if (!highlighted) {
-			if (valueView != null) {
-				valueView.setTextColor(valueColor);
-			}
-
-			if (titleView != null) {
-				titleView.setTextColor(titleColor);
-			}
-		} else {
-			if (valueView != null) {
-				valueView.setTextColor(valueColor);
-			}
-
-			if (titleView != null) {
-				titleView.setTextColor(0xff000000);
-			}
+	/**
+	 * The value always takes the stored colour. Highlighting only changes the title, which turns
+	 * opaque black instead of titleColor.
+	 */
+	private void applyColors() {
+		if (valueView != null) {
+			valueView.setTextColor(valueColor);
 		}
 
-		// The view is cached, so the icon background is cleared when highlighting is turned off.
+		if (titleView != null) {
+			titleView.setTextColor(highlighted ? 0xff000000 : titleColor);
+		}
+	}
+
+	/**
+	 * Sets the title's left padding to the inflated padding plus the indent, never below zero.
+	 */
+	private void applyIndent() {
+		if (titleView != null) {
+			titleView.setPadding(Math.max(0, titleBasePaddingLeft + indent), titleView.getPaddingTop(),
+					titleView.getPaddingRight(), titleView.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * The view is cached, so the icon background is cleared when highlighting is turned off.
+	 */
+	private void applyIcon() {
 		if (iconView != null) {
 			// Resource id 0 leaves the icon with no background.
 			iconView.setBackgroundResource(highlighted ? R.drawable.logout_bg : 0);
 		}
-
-		return rootView;
 	}
 
 	public TextView getTitleView() {
@@ -95,10 +122,12 @@
 	 */
 	public void setIndent(int indent) {
 		this.indent = indent;
+		applyIndent();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyText();
 	}
 
 	/**
@@ -108,6 +137,8 @@
 	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		applyColors();
+		applyIcon();
 	}
 
 	@Override
@@ -133,14 +164,17 @@
 
 	public void setValueColor(int valueColor) {
 		this.valueColor = valueColor;
+		applyColors();
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		applyText();
 	}
 
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		applyColors();
 	}
 
 	public int getExtraValue() {
